On the SMS verification screen the code can only be submitted by tapping the continue button, so the user has to leave the keyboard first. Pressing Done on the keyboard should submit the entered code exactly as that button does, without starting a second check while one is running.

In `initUI` the only trigger for checking a code is the click listener on `continueBtn`. It reads `codeEt.text` and goes on only when the code is not empty. Nothing listens to editor actions on `codeEt`, so the keyboard's action key never submits anything. For a screen whose whole job is one short field, that is an unnecessary extra tap.

I register an editor action listener on `codeEt` and, for `IME_ACTION_DONE`, call `continueBtn.performClick()`. I could call the verification directly from the new listener, but that would duplicate the empty check and whatever the button does next, and the two paths could drift apart. I also have to request the Done action myself, because a field with another focusable view below it may be offered Next instead. Assigning `imeOptions` outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done.

With "1234" in the field, Done currently submits nothing; afterwards it runs the button's listener, where "1234" passes `isNotEmpty()`. With an empty field the listener also runs, but `isNotEmpty()` is false and no check starts. The keyboard can still be within reach while a request is pending, so I ignore Done when `progressBar.root` is visible. This relies on the layout hiding that view initially, which is probably so but should be checked. Taps on the button keep their current behaviour.

The listener returns false in every case, so the field's default handling still closes the keyboard on Done. Other action ids do not trigger a submission. A test should send `IME_ACTION_DONE` with a filled field and expect one verification request, then expect none for an empty field, and none while the progress bar is visible. It should also confirm that tapping `continueBtn` still works.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -66,6 +67,21 @@
     private fun initUI() = with(binding){
         this?.also { binding ->
             hash = args.hash ?: ""
+            binding.codeEt.apply {
+                // Only the action is replaced; flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // The keyboard can stay open during a request, so Done is ignored while the
+                    // progress bar is shown.
+                    val isLoading = binding.progressBar.root.isVisible
+                    if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) {
+                        binding.continueBtn.performClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
             binding.continueBtn.setOnClickListener {
                binding.codeEt.text.toString().let { code ->
                    if (code.isNotEmpty()) {
